Value coercion does not always honour the datum's declared type. A datum declared as a float or double gets no conversion, so an int or a string is reported as a success of the wrong type. For int and long data, some out-of-range numbers are silently clamped, NaN becomes 0 for a long, and the largest int is refused when it arrives as a long or double.

Floats and doubles should be converted like the other scalars. A converted number that does not fit, or is not finite, should be a failure that explains itself. Boolean coercion messages should name the boolean type.

The job of `coerce` is to turn whatever a provider hands back into the type that the datum declares, or to throw so that the caller gets a failure result. The file header promises as much: a value is checked against the declared type, and any thrown error becomes a failure. The present branches fall short of that in three ways, and all three end in a success that carries a wrong value or in a failure that should not happen.

The first gap is the set of types. The header lists strings, ints, longs and booleans, and everything else reaches `else -> value`, which returns the value untouched. Float and double are ordinary scalars, and a provider that reads numbers from a loosely typed source can easily produce an `Int` or a `String` for them. With a datum declared as `Double` and a provided `Int` of 3, the present result is a success holding an `Int`. The consumer probably meets a `ClassCastException` much later, far from the provider that caused it.

The second gap is range checking in the int branch. The `Float` and `Double` cases test only an upper bound. A `Double` of -3e9 passes `value < Int.MAX_VALUE.toDouble()`, and then `toInt()` saturates, so the result is a success holding -2147483648. The `Long` case does test both ends, but its upper comparison is strict, so a `Long` of exactly 2147483647 is refused although it is a valid int. The `Double` case refuses 2147483647.0 for the same reason.

The long branch has no checks at all for `Float` and `Double`. There `toLong()` turns 1e19 into `Long.MAX_VALUE` and turns NaN into 0. Both look like real data to a consumer. I consider this worse than an exception, because nothing in the result tells the consumer that the number was made up by the conversion.

The same mistake appears in several cases with slightly different bounds, so I prefer one helper over patching each comparison. `requireWhole` takes any `Number`, drops the fraction, and requires the remainder to lie in a `LongRange` given by the caller. The int branch passes `intRange` and then calls `toInt()`, which is safe once the range has been checked. The long branch passes `longRange`. Integral sources skip the floating-point step and go straight to the range check.

The floating-point bound needs care. `Long.MAX_VALUE.toDouble()` is not `Long.MAX_VALUE`: it rounds up to 2^63, which is the first value that does not fit. The upper comparison therefore has to be strict, while the lower one is inclusive because -2^63 is exactly representable. NaN makes both comparisons false, and infinities fail one of them, so no separate test is needed. Widening a `Float` to a `Double` is exact, so one path can serve both types.

The range is checked after truncation, not before. The existing comment says that a `Double` of 3.9 becomes 3, and I keep that rule. It follows that 2147483647.5 truncates to 2147483647 and is accepted, and that -2147483648.5 truncates to the smallest int and is accepted too. Checking the truncated number against an inclusive range is easier to reason about than choosing a fractional bound for each source type.

For the two new target types I convert strings, ints, longs and the other floating-point type. Here the danger is overflow to infinity: a `Double` of 1e40 becomes an infinite `Float`, and the string "1e40" does the same through `toFloat()`. `requireFinite` therefore looks at the converted number and throws when it is infinite or NaN. Rounding is accepted, because a long or a double often has no exact float, and refusing those would make the conversion nearly useless.

That rule has one consequence which I want to be deliberate. A `Double` NaN provided for a `Float` datum now fails, and so does the string "Infinity" for a `Double` datum. Distinguishing an intended infinity from an overflow would mean inspecting the source text, which is too much machinery for a doubtful input. A value that already has the declared type skips conversion altogether, so a provider that really means `Double.NaN` for a `Double` datum can still return it.

Two examples make the effect concrete. A `Double` of -3e9 for an int datum gives a success of -2147483648 under the present lines. Under the new ones `requireWhole` computes -3000000000, finds it outside `intRange` and throws, so the result is a failure. The string "2.5" for a `Double` datum currently falls through to `else -> value` and stays a string. It now enters the double branch and comes out as the `Double` 2.5.

The failure text matters as well. The bare `check` calls in the int branch carry no message, so a refused `Long` of 5000000000 says nothing about which datum or provider was involved. I add `outOfRange`, which builds a sentence with the datum, the provider class, the value and its class, and the required type, in the manner of the neighbouring `error` texts. The boolean branch has a related fault: its log line names `Long::class` as the required type and its error names `Int::class`. Both should name `Boolean::class`, and I correct them because a misleading type in a coercion message sends the reader to the wrong datum.

I leave the final `else -> value` in place for all remaining types. One could check the value against the type's classifier there, but that would affect every collection and custom type that passes through, which is a wider decision than scalar coercion. Providers returning `Short` or `Byte` for an int datum still reach the existing error. In the new branches, unsupported sources such as a `Boolean` get the same kind of error, where they previously passed through as a success.

Callers will notice some differences. Mistyped float and double values arrive converted or as failures, clamped ints and longs become failures, and the largest int is accepted from a `Long` or a `Double`. In-range conversions to int and long give the same numbers as before. The new branches also write the same sort of log line before they attempt a conversion, so a provider that habitually returns ints for double data will start to appear in the log.

Tests should pin the edges rather than the middle. For an int datum, I would cover 2147483647 and 2147483648 as `Long`, and -2147483648.0 and -3e9 as `Double`. For a long datum, NaN, 1e19 and 2.7 are enough. For a float datum, the `Double` 1e40 and the string "1e40" must fail while 0.1 succeeds as a `Float`, and a nullable declaration should behave the same as the non-null one. One more case should confirm that a `Double` datum passes a provided `Double.NaN` through unchanged.

@@ -3,12 +3,13 @@
  * context already holds, then asking the registered providers for the rest. Remaining items are
  * grouped by their provider, and each group is fetched in its own coroutine on
  * `Dispatchers.Default`. Calls into any one provider are serialised by that provider's mutex. Each
- * value is checked against the datum's declared type and, for strings, ints, longs and booleans,
- * converted where possible. Any thrown error becomes a failure result rather than escaping
- * `resolve`.
+ * value is compared with the datum's declared type and, for strings, ints, longs, booleans, floats
+ * and doubles, converted where possible. A converted number that does not fit the declared type is
+ * an error. Any thrown error becomes a failure result rather than escaping `resolve`.
  */
 package dataprovider
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -107,7 +108,8 @@
         it to finalResult
     }
 
-    // Converts a provided value to the datum's declared type where possible.
+    // Converts a provided value to the datum's declared type where possible. A number may lose its
+    // fraction or some precision on the way, but it is never clamped to the range of the type.
     private fun coerce(provider: DataProvider, datum: Datum<*>, value: Any, type: KType): Any {
         // `KType` equality is used, so each case lists both the nullable and non-null form of the
         // type.
@@ -125,22 +127,13 @@
                 else -> {
                     Logger.log("DataProvider ${provider::class} produced a ${value::class} ($value) when a ${Int::class} was required. Attempting coercion.")
                     // Non-string conversions truncate toward zero, e.g. a `Double` 3.9 becomes 3.
-                    // A `Long` 5_000_000_000 fails the `check`, and the resulting exception
-                    // becomes a failure result.
+                    // A number that does not fit after that, such as a `Long` 5_000_000_000 or a
+                    // `Double` -3e9, throws, and the resulting exception becomes a failure result.
                     when (value) {
                         is String -> value.toInt()
-                        is Long -> {
-                            check(value >= Int.MIN_VALUE && value < Int.MAX_VALUE)
-                            value.toInt()
-                        }
-                        is Float -> {
-                            check(value < Int.MAX_VALUE.toFloat())
-                            value.toInt()
-                        }
-                        is Double -> {
-                            check(value < Int.MAX_VALUE.toDouble())
-                            value.toInt()
-                        }
+                        is Long -> requireWhole(provider, datum, value, intRange, Int::class).toInt()
+                        is Float -> requireWhole(provider, datum, value, intRange, Int::class).toInt()
+                        is Double -> requireWhole(provider, datum, value, intRange, Int::class).toInt()
                         else -> error(
                             "For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible."
                         )
@@ -152,12 +145,13 @@
                 is Long -> value
                 else -> {
                     Logger.log("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Long::class} was required. Attempting coercion.")
-                    // `Float` and `Double` values are truncated, so 2.7 becomes 2L.
+                    // `Float` and `Double` values are truncated, so 2.7 becomes 2L. NaN and values
+                    // beyond the range of a `Long`, such as 1e19, throw.
                     when (value) {
                         is String -> value.toLong()
                         is Int -> value.toLong()
-                        is Float -> value.toLong()
-                        is Double -> value.toLong()
+                        is Float -> requireWhole(provider, datum, value, longRange, Long::class)
+                        is Double -> requireWhole(provider, datum, value, longRange, Long::class)
                         else -> error(
                             "For $datum, DataProvider ${provider::class} produced a ${value::class} value when an ${Long::class} was required. Coercion is not possible."
                         )
@@ -168,21 +162,91 @@
             booleanType, nullableBooleanType -> when (value) {
                 is Boolean -> value
                 else -> {
-                    Logger.log("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Long::class} was required. Attempting coercion.")
+                    Logger.log("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Boolean::class} was required. Attempting coercion.")
                     // `toBooleanStrict` accepts only "true" or "false" exactly; "TRUE" or "1"
                     // throws and becomes a failure result.
                     when (value) {
                         is String -> value.toBooleanStrict()
                         else -> error(
-                            "For $datum, DataProvider ${provider::class} produced a ${value::class} value when an ${Int::class} was required. Coercion is not possible."
-                        )
-                    }
+                            "For $datum, DataProvider ${provider::class} produced a ${value::class} value when a ${Boolean::class} was required. Coercion is not possible."
+                        )
+                    }
+                }
+            }
+
+            floatType, nullableFloatType -> when (value) {
+                is Float -> value
+                else -> {
+                    Logger.log("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Float::class} was required. Attempting coercion.")
+                    // Rounding to the nearest `Float` is accepted, but overflow is not: both a
+                    // `Double` 1e40 and the string "1e40" would become infinite.
+                    val converted = when (value) {
+                        is String -> value.toFloat()
+                        is Int -> value.toFloat()
+                        is Long -> value.toFloat()
+                        is Double -> value.toFloat()
+                        else -> error(
+                            "For $datum, DataProvider ${provider::class} produced a ${value::class} value when a ${Float::class} was required. Coercion is not possible."
+                        )
+                    }
+                    requireFinite(provider, datum, value, converted, Float::class)
+                }
+            }
+
+            doubleType, nullableDoubleType -> when (value) {
+                is Double -> value
+                else -> {
+                    Logger.log("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Double::class} was required. Attempting coercion.")
+                    // A `Long` beyond 2^53 may be rounded to the nearest `Double`.
+                    val converted = when (value) {
+                        is String -> value.toDouble()
+                        is Int -> value.toDouble()
+                        is Long -> value.toDouble()
+                        is Float -> value.toDouble()
+                        else -> error(
+                            "For $datum, DataProvider ${provider::class} produced a ${value::class} value when a ${Double::class} was required. Coercion is not possible."
+                        )
+                    }
+                    requireFinite(provider, datum, value, converted, Double::class)
                 }
             }
 
             else -> value
         }
     }
+
+    // Truncates `value` toward zero and throws unless the whole number lies in `range`.
+    private fun requireWhole(
+        provider: DataProvider, datum: Datum<*>, value: Number, range: LongRange, required: KClass<*>
+    ): Long {
+        val whole = when (value) {
+            is Float, is Double -> {
+                val exact = value.toDouble()
+                // `Long.MAX_VALUE.toDouble()` rounds up to 2^63, the first value that does not fit,
+                // so the upper bound is exclusive. NaN fails both comparisons.
+                check(exact >= Long.MIN_VALUE.toDouble() && exact < Long.MAX_VALUE.toDouble()) {
+                    outOfRange(provider, datum, value, required)
+                }
+                exact.toLong()
+            }
+            else -> value.toLong()
+        }
+        check(whole in range) { outOfRange(provider, datum, value, required) }
+        return whole
+    }
+
+    // Returns `converted`, or throws if converting `value` gave an infinite number or NaN.
+    private fun <T : Number> requireFinite(
+        provider: DataProvider, datum: Datum<*>, value: Any, converted: T, required: KClass<*>
+    ): T {
+        check(converted.toDouble().isFinite()) { outOfRange(provider, datum, value, required) }
+        return converted
+    }
+
+    private fun outOfRange(
+        provider: DataProvider, datum: Datum<*>, value: Any, required: KClass<*>
+    ): String =
+        "For $datum, DataProvider ${provider::class} produced a ${value::class} value ($value) that does not fit the required $required."
 
     private data class ProviderRegistration(
         val provider: DataProvider
@@ -213,5 +277,18 @@
         private val booleanType = typeOf<Boolean>()
 
         private val nullableBooleanType = typeOf<Boolean?>()
+
+        private val floatType = typeOf<Float>()
+
+        private val nullableFloatType = typeOf<Float?>()
+
+        private val doubleType = typeOf<Double>()
+
+        private val nullableDoubleType = typeOf<Double?>()
+
+        // Inclusive bounds for `requireWhole`, held as `Long` so that both targets share one check.
+        private val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        private val longRange = Long.MIN_VALUE..Long.MAX_VALUE
     }
 }
